JSON viewer rows redo the same work on every bind. Scrolling recycles rows and rebinds them with the same text size and icon state, yet each bind resets the icon's layout params and reloads the icon drawable. Rows that are already in the right state should be left alone.

This item view is created or rebound for every node of a JSON tree. Each time, the caller calls setTextSize with the theme's size and, for object entries, setIconExpanded(true). In setTextSize the TextView calls are already cheap when the size is the same. The tail is not. It always writes height, width and topMargin into the icon's LayoutParams and calls iconView.setLayoutParams, which always requests a new layout pass. setIconExpanded always calls setImageResource, which resolves and loads the drawable again. It also decodes a content-description string on every call. On a long list that is being scrolled, this is repeated work for rows whose state has not changed.

For the layout, I compare the values already in the icon's LayoutParams with the newly computed px and px / 5, and return early when all three match. Take a text size of 14: px is computed and the params are checked. The first call writes them as before. A second call with 14 finds height == px, width == px and topMargin == px / 5 and skips setLayoutParams. I compare against the params object itself rather than the static textSize. That field is shared by every instance, so it says nothing about whether this view's icon was already sized.

For the icon, I keep a per-instance int, starting at -1 for "never set", that records the last expanded state applied. iconView.setVisibility(VISIBLE) still runs every time, because hideIcon may have set the icon to GONE in between and the caller expects it to appear again. Only the drawable and the content description are skipped when the state matches. Calling setIconExpanded(true) on a fresh view gives state 1, which differs from -1, so the plus drawable is loaded. A later setIconExpanded(true) on the same recycled row changes nothing but visibility. setIconExpanded(false) still switches to the minus drawable.

iconView is private and only this class sets its image, so the cached state cannot drift from the real drawable. A test should check two things: alternating true and false still swaps the drawable each time, and after hideIcon a repeated setIconExpanded with the same value makes the icon visible again.

@@ -87,6 +87,9 @@
         shouldLog();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        if (layoutParams.height == px && layoutParams.width == px && layoutParams.topMargin == px / 5) {
+            return;
+        }
         layoutParams.height = px;
         layoutParams.width = px;
         shouldLog();
@@ -137,8 +140,15 @@
         addViewInLayout(view, -1, params);
     }
 
+    private int iconState = -1;
+
     public void setIconExpanded(boolean expanded) {
         iconView.setVisibility(VISIBLE);
+        int state = expanded ? 1 : 0;
+        if (state == iconState) {
+            return;
+        }
+        iconState = state;
         iconView.setImageResource(expanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
         shouldLog();
         iconView.setContentDescription(expanded ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
